The news screen never shows more than the first 50 documents of the news collection. When the collection holds more, the user reaches the end of the list and the remaining articles cannot be reached at all. Scrolling towards the end should bring in further articles, 50 at a time, until the collection is exhausted. The screen should still open with 50 articles, and everything loaded should keep updating live. If loading more fails, the articles already shown must stay, and scrolling further should try again. Calling getNews again should replace the running listener, not add a second one.

The query in getNews is built with limit(50), and nothing in the class ever asks for more. The header comment says the same: the screen shows up to 50 documents as a live list. For a collection of 40 documents that is everything, but for a larger one the rest is silently cut off, and the user gets no sign that more exists.

I want the list to grow as the user reads. The RecyclerView already uses a LinearLayoutManager, which can report the last visible position. A scroll listener can therefore notice when the user nears the end and ask for a wider query. The list layout needs no new button or footer, and the adapter keeps receiving its data through setData as it does today.

The main design question is how to fetch the next articles. A cursor query for only the following documents is the obvious alternative, and it would read less. But the list is live, and each snapshot rebuilds newsList from the whole result. With cursors I would need one listener per page, and I would have to merge their results and deal with documents that move across page borders. Raising the limit of a single query keeps the rule that one snapshot describes the whole list. The price is that a widened query covers the earlier documents again, which I accept for a page of 50.

Widening also keeps the order stable for the reader. The query has no orderBy, so Firestore sorts by document id. A limit of 100 therefore returns the same first 50 documents, followed by the next ones, as long as the collection does not change in between. New articles appear below the point the user has reached.

I need two pieces of state: newsLimit, the size of the current query, and hasMore, which says whether the latest snapshot filled that size. If a snapshot returns fewer documents than newsLimit, nothing lies beyond it, and asking again would be pointless. Since hasMore is computed on every snapshot, it also follows live changes: if articles are added later and the result becomes full, loading becomes possible again.

Take a collection of 120 documents. Under the present lines the user sees 50 and stops there. Under the new lines the first snapshot has 50 documents and newsLimit is 50, so hasMore is true. When position 45 becomes visible during a downward scroll, the check against 50 minus LOAD_AHEAD succeeds and newsLimit becomes 100. The same happens at position 95, which raises it to 150. That snapshot has 120 documents, hasMore becomes false, and no further query is made.

A collection of exactly 50 documents is the boundary case. The first snapshot is full, so the code cannot tell that nothing follows, and it widens once to 100. The answer still has 50 documents, 50 is less than 100, and loading ends there. One superfluous query is cheaper than always requesting an extra document just to find out, and the list looks the same to the user.

The scroll callback fires many times while the user moves through the last few items. Without protection each call would raise the limit again. loadMoreNews therefore sets hasMore to false before it calls getNews, and only an answer from the wider query can set it back to true. I also require dy to be positive, because RecyclerView calls onScrolled with dy 0 after some layout passes, and those are not the user asking for more.

getNews overwrites registration today, which is harmless only while it runs once. Once it runs for every widening, the earlier listener would stay active, onDestroy could remove only the newest one, and an old listener could put a shorter result back into the list. So getNews removes the current registration before it adds the next. This also covers a second onCreateView on the same controller, which would otherwise leave an extra listener behind.

Errors need care, because Firestore delivers nothing more to a listener after it has reported one. At present the early return leaves the list as it was, and that should stay. But if the query for 100 fails, hasMore would remain false and the user would be stuck. So the error branch lowers newsLimit from 100 back to 50 and sets hasMore to true, and the next downward scroll near the end requests 100 again. For the first query newsLimit equals PAGE_SIZE, so nothing is lowered and the branch behaves as it does now. Until a retry succeeds, the list is shown but not live, which is also what an error means today.

Calling getNews from inside onScrolled should be safe. RecyclerView does not allow adapter changes during a scroll callback, but addSnapshotListener delivers its results later through the main thread's queue, not within the call itself. I have not checked how setData notifies the RecyclerView; it probably refreshes the whole list, and since the documents already read keep their positions, the scroll position should hold. That is worth a look on a device.

HomeController uses NewsController() as the root of its child router, and HomeTest checks that the single entry there is a NewsController, so the constructor stays without arguments. newsLimit lives only in memory, so a freshly created controller starts at 50 again, which matches how the screen opens today. Tests should pin down that 120 documents are all reachable, that a short snapshot stops further queries, that several scroll events widen the query only once, and that a failed widening keeps the list and can be retried.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 50 documents from the Firestore "news" collection as a live list, and opens a detail
- * screen for a tapped item. onCreateView builds the RecyclerView and its adapter, then getNews
- * registers a snapshot listener. Each snapshot rebuilds newsList and hands it to the adapter. The
- * registration is kept so onDestroy can remove it.
+ * Shows the Firestore "news" collection as a live list, 50 documents at first and up to 50 more each
+ * time the user nears the end, and opens a detail screen for a tapped item. onCreateView builds the
+ * RecyclerView and its adapter, then getNews registers a snapshot listener. Each snapshot rebuilds
+ * newsList and hands it to the adapter. The registration is kept so getNews can replace it and
+ * onDestroy can remove it.
  */
 package com.welrevex.stable.ipl2017.modules.News
 
@@ -33,6 +34,11 @@
     val newsList: ArrayList<News> = ArrayList()
     lateinit var db: FirebaseFirestore
 
+    // The most documents the current query may return. It grows by PAGE_SIZE as the user scrolls.
+    private var newsLimit: Long = PAGE_SIZE
+    // True while the latest snapshot filled newsLimit, so the collection may hold more documents.
+    private var hasMore: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 
         val view: View = inflater.inflate(R.layout.news_view, container, false)
@@ -43,7 +49,8 @@
 
         val newsListView: RecyclerView = view.findViewById(R.id.news_list)
 
-        newsListView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        newsListView.layoutManager = layoutManager
 
         // The tapped News goes into a Bundle under the key "news", which NewsDetailController
         // reads back. That screen is pushed with a fade both in and out.
@@ -61,6 +68,17 @@
 
         newsListView.adapter = adapter
 
+        // Asks for more news shortly before the user reaches the last loaded item. Only downward
+        // scrolling counts, because a layout pass can also report a scroll, with dy 0.
+        newsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadMoreNews()
+                }
+            }
+        })
+
         // db is lateinit, so it must be set before getNews runs.
         db = FirebaseFirestore.getInstance()
 
@@ -71,10 +89,19 @@
 
     fun getNews() {
 
+        // Only one listener at a time feeds the list, so an earlier one is removed first.
+        registration?.remove()
+
         // Missing fields fall back to empty strings; images are shown unless disabled
-        registration = db.collection("news").limit(50).addSnapshotListener({ snapshots: QuerySnapshot?, e: FirebaseFirestoreException? ->
+        registration = db.collection("news").limit(newsLimit).addSnapshotListener({ snapshots: QuerySnapshot?, e: FirebaseFirestoreException? ->
             if (e != null) {
                 // On an error the listener returns early, and the list keeps what it last showed.
+                // Firestore sends nothing more after an error, so a widened query steps back one
+                // page, and the next scroll near the end asks for that page again.
+                if (newsLimit > PAGE_SIZE) {
+                    newsLimit -= PAGE_SIZE
+                    hasMore = true
+                }
                 return@addSnapshotListener
             }
 
@@ -92,6 +119,9 @@
                 newsList.add(News(id, title, content, desc, image, isShowImage))
             }
 
+            // A result shorter than the limit means that the end of the collection is reached.
+            hasMore = newsList.size >= newsLimit
+
             // The same newsList is passed each time, so adapter and controller share one list. The
             // ?. skips the update while adapter is null.
             adapter?.setData(newsList)
@@ -99,9 +129,27 @@
 
     }
 
+    private fun loadMoreNews() {
+        if (!hasMore) {
+            return
+        }
+
+        // Stays false until the wider query answers, so further scroll events do not widen it again.
+        hasMore = false
+        newsLimit += PAGE_SIZE
+        getNews()
+    }
+
     override fun onDestroy() {
         // The list keeps following the news while its view is away; it stops with the screen.
         registration?.remove()
         super.onDestroy()
     }
+
+    companion object {
+        // Documents in the first query, and how many each further load adds.
+        private const val PAGE_SIZE: Long = 50
+        // How many items before the end of the list the next load starts.
+        private const val LOAD_AHEAD: Int = 5
+    }
 }
